When a thumbnail in the media grid fails to load, the cell keeps the same dark colour it has while loading, so the user cannot tell a failure from a slow load and has no way to ask for it again from the cell. A failed cell should show a visible mark in its bottom end corner, and tapping that mark should load the thumbnail again. The mark must fit small cells, work for videos alongside their play icon, disappear whenever a new load begins, and never carry over to other media when the cell is reused.

The cell hands its thumbnail to Coil in `update`, with one `load` call for `Media.Video` and another for everything else. Both pass `R.color.darkerPrimaryColor` as the placeholder and as the error image. The comment beside the first says plainly that a failed load looks like a cell that is still loading. Nothing listens for the outcome of the request, so the view itself never knows that a load has failed.

That is the root of the problem: it is not only a colour choice, but a missing state. Picking a different error colour would separate the two cases visually, but it would still leave the user with nothing to do about the failure. I want the cell to react to the error, show something recognisable, and offer another attempt at the same media.

The natural hook is the request listener that Coil's builder already offers. Its `onError` callback is where the mark appears. Since both `load` calls need the same callbacks, and a retry has to repeat exactly the same request, I fold them into one `loadThumbnail` function. The only difference between the two branches is the `VideoFrameDecoder` factory, which stays behind the `Media.Video` check. The placeholder and error colours stay as they are, because the mark now carries the distinction.

I consider making the whole image retry when its load has failed, and reject it. A file whose thumbnail cannot be decoded may still open, so taking over taps on the full cell could block something that works. A separate small target in the corner gives retry its own place. The cost is that a tap inside that corner no longer reaches the image beneath it while the mark is up, which is what the user expects from a button.

For the same reason, the mark does not replace the play icon on videos. A failed frame extraction says little about whether the video plays, and the centred icon still tells the user what kind of media this is. The play icon fills the centre at 80 dp, so the mark goes to the bottom end corner.

Size needs care. The interface comment says a null `Size`, or no listener, gives a 100 px square. A fixed 48 dp mark at density 3 is 144 px, larger than that whole cell. So the mark is the smaller of 48 dp and half the cell. At density 3, a 100 px cell gets a 50 px mark and a 360 px cell gets the full 144 px, since half of 360 is 180. The size is worked out each time the mark is shown, because a reused cell may have been given a new size in between.

Reuse is the next concern. `loadThumbnail` hides the mark before it starts the request, so a cell bound to a new item does not begin with the previous item's failure on it. The error callback also compares the model it was created for with the current `media` and ignores the failure if they differ. Coil cancels the earlier request when the same image view loads again, so that comparison should rarely matter, but it states the rule in the cell itself.

There is a second way for a load to begin. Coil disposes a view's request when the view leaves the window and restarts it when the view returns, without going through `update`. If the first attempt failed and the restarted one succeeds, a mark hidden only by `loadThumbnail` would sit on top of a good thumbnail. Hiding it in `onStart` as well covers that path.

That restart also decides how the mark is hidden. It can run while the parent is still walking its children to attach them, and taking a child out of the view group at that moment is unsafe. The play icon is removed with `removeView`, which is fine during a bind, but I do not copy that approach here. The mark is created on the first failure and afterwards only switches between `View.GONE` and `View.VISIBLE`. Cells that never fail never create it.

Order matters in two places. I start the load after the play icon has been added or removed, so that even an error reported immediately finds the cell otherwise settled. And a cell that once failed with an image and is later bound to a video gets its play icon added after the mark already exists, which would normally draw the play icon above it. On a small cell the two overlap, so the mark gets a slight elevation. It has no background, so this should cast no shadow.

Take an image whose file cannot be decoded, in a 360 px cell at density 3. Under the present lines, the cell shows `darkerPrimaryColor` while loading and the same colour after the error, and it stays that way until it is bound again or Coil restarts the request. Under the new lines, the colour is the same but a 144 px mark appears in the corner. Tapping it hides the mark and issues the request again; success leaves just the thumbnail, and another failure brings the mark back.

Now take a video with the same fault in a 100 px cell. Today it shows the dark colour with the play icon over it. Afterwards it shows the same, plus a 50 px mark drawn above the play icon. The retry goes through `loadThumbnail`, so it again uses `VideoFrameDecoder`; a retry that forgot the decoder would be an easy mistake if the two `load` calls stayed separate.

For the drawing I use a platform icon, `android.R.drawable.ic_menu_rotate`, with the same `white90Transparent` tint as the play icon, built by a small shared helper so the two match. The mark has no content description, because a proper one needs a translated string resource; that is a worthwhile follow-up for accessibility. The `Listener` interface does not change, so the images list fragment that implements it needs nothing new, and the media list test can still cast grid children to `SquareImageItemView`. Any test that counts the children of a cell whose load fails would have to allow for one more.

A test should pin down that a failing path makes the mark visible, that tapping it starts a second load without reporting an item click, and that a later success leaves it hidden. It should also bind a failed cell to good media and check that no mark remains, check that a failed video keeps its play icon, and check the 50 px size in a 100 px cell. A detach and reattach after a failure is worth its own case, since that path skips `update` entirely.

@@ -3,7 +3,9 @@
  * videos, and passes image taps to a listener. Each update asks the listener for the cell size,
  * falling back to 100 px. The overridden setLayoutParams then forces every later layout-params
  * assignment to that square. The play icon is created lazily and added once. It is removed and
- * dropped when the cell is rebound to non-video media.
+ * dropped when the cell is rebound to non-video media. When a thumbnail fails to load, a retry icon
+ * appears in the bottom end corner, and tapping it loads the thumbnail again. It is created on the
+ * first failure and hidden whenever a load starts.
  */
 package com.briledor.android.gallery.mediaslist.views
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -46,6 +49,11 @@
     override var listener: Listener? = null
 
     private var playIconView: ImageView? = null
+    /**
+     * This stays null until a thumbnail fails to load for the first time. After that the view is
+     * kept, and only its visibility changes.
+     */
+    private var retryIconView: ImageView? = null
 
     /**
      * Only the width of the returned Size is used. A null Size, or no listener, gives a 100 px
@@ -91,23 +99,6 @@
         }
 
         Timber.d("SquareImageItemView update: $media")
-        // For videos, Coil is given VideoFrameDecoder so the thumbnail is a frame taken from the
-        // video. All other media use Coil's default decoders.
-        if (model is Media.Video){
-            binding.imageView.load(model.path){
-                // The placeholder and the error image both use the same dark color, so a failed
-                // load looks like a cell that is still loading.
-                placeholder(R.color.darkerPrimaryColor)
-                error(R.color.darkerPrimaryColor)
-                decoderFactory{ result, options, _ -> VideoFrameDecoder(result.source, options)}
-            }
-        }
-        else{
-            binding.imageView.load(model.path){
-                placeholder(R.color.darkerPrimaryColor)
-                error(R.color.darkerPrimaryColor)
-            }
-        }
 
         // Every update either adds or removes the icon, so a rebound cell never keeps an icon left
         // over from earlier media.
@@ -117,6 +108,8 @@
         else{
             removePlayIcon()
         }
+
+        loadThumbnail(model)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
@@ -132,9 +125,7 @@
     private fun addPlayIcon(){
         // The null check keeps repeated video binds from stacking a second icon on the first.
         if (playIconView == null){
-            playIconView = ImageView(context).also{
-                it.setImageResource(R.drawable.gallery_app_ic_play_circle_filled_24dp)
-                it.setColorFilter(ContextCompat.getColor(context, com.briledor.android.library.R.color.white90Transparent))
+            playIconView = createOverlayIcon(R.drawable.gallery_app_ic_play_circle_filled_24dp).also{
                 // The icon is an 80 dp square constrained to all four parent edges, which centers
                 // it over the thumbnail.
                 val size = AppearanceUtils.convertDpToPxInt(context, 80)
@@ -158,4 +149,68 @@
         }
     }
 
+    private fun loadThumbnail(model: Media){
+        // A reused cell must not start with the failure of its earlier media.
+        hideRetryIcon()
+        binding.imageView.load(model.path){
+            // The placeholder and the error image both use the same dark color. The retry icon is
+            // what tells a failed load from one that is still running.
+            placeholder(R.color.darkerPrimaryColor)
+            error(R.color.darkerPrimaryColor)
+            // For videos, Coil is given VideoFrameDecoder so the thumbnail is a frame taken from
+            // the video. All other media use Coil's default decoders.
+            if (model is Media.Video){
+                decoderFactory{ result, options, _ -> VideoFrameDecoder(result.source, options)}
+            }
+            listener(
+                // Coil restarts the request by itself when the image is attached to the window
+                // again, so the icon has to be hidden here too.
+                onStart = { hideRetryIcon() },
+                onError = { _, _ ->
+                    if (media === model){
+                        showRetryIcon()
+                    }
+                }
+            )
+        }
+    }
+
+    private fun showRetryIcon(){
+        // The icon is a 48 dp square, but never wider than half of the cell.
+        val maxSize = AppearanceUtils.convertDpToPxInt(context, 48)
+        val size = itemSize?.let{ minOf(maxSize, it / 2) } ?: maxSize
+        val params = ConstraintLayout.LayoutParams(size, size).apply{
+            this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        val iconView = retryIconView
+        if (iconView == null){
+            retryIconView = createOverlayIcon(android.R.drawable.ic_menu_rotate).also{
+                // Keeps the icon above a play icon that is added later.
+                it.elevation = 1f
+                it.setOnClickListener{
+                    media?.let{ model -> loadThumbnail(model) }
+                }
+                addView(it, params)
+            }
+        }
+        else{
+            iconView.layoutParams = params
+            iconView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideRetryIcon(){
+        // The icon is hidden rather than removed, because a restarted load can call this while the
+        // children of this view are still being attached.
+        retryIconView?.visibility = View.GONE
+    }
+
+    private fun createOverlayIcon(iconRes: Int): ImageView{
+        return ImageView(context).also{
+            it.setImageResource(iconRes)
+            it.setColorFilter(ContextCompat.getColor(context, com.briledor.android.library.R.color.white90Transparent))
+        }
+    }
+
 }
